When a conversation message breaks off in the middle of a field, merging it into a builder should leave the builder with just the fields that arrived whole. Today a floor or total whose value is cut off still counts as present with the value 0, so a failed merge can overwrite a good value already in the builder. An unrecognised field that breaks off can also leave stray bytes, which are then written out again and may make the result unreadable. Fields cut off by an error should leave no trace. The error itself, and successful parsing, should stay the same.

The stream constructor has two jobs on bad input. It throws, and it attaches the message it was filling to the exception. mergeFromStream takes that message from getUnfinishedMessage and merges it into the builder before the error propagates. What the constructor leaves in its fields at the moment of failure is therefore not discarded: it ends up in a builder the caller may well go on using. The comment in mergeFromStream promises that fields read before the error are kept, and the natural reading is that nothing else is.

The two int32 fields break that promise through the order of their statements. For tag 24 the code sets bit 0x2 in bitField0_ and only then calls readInt32; for tag 32 it does the same with 0x4. If readInt32 throws because the input ends or the varint is malformed, the assignment to floor_ or total_ never happens, but the bit is already set. The attached message then claims a value that was never in the input.

Take a builder whose floor is 7 and merge an input of the single byte 24. The tag is read, bit 0x2 goes on, readInt32 finds no more bytes and throws, and floor_ is still the 0 it started with. The merge presumably copies floor whenever the message reports it as present, so the builder goes from 7 to 0 while the caller gets an exception about truncated input. With the value read first, the same byte leaves bitField0_ at 0, the attached message has no floor, and the builder keeps 7.

The cure for these two cases is to read into a local and touch the bit and the field only after the read has returned. If the field appeared whole earlier in the same input, that earlier value and its bit survive. With input 24, 5, 24 the message holds floor 5 both before and after this change, which is right, since 5 really was read.

Unrecognised fields have a similar weakness. parseUnknownField writes into codedoutputstream as it goes, and the finally block flushes that stream and captures everything in output, whether or not the last field finished. For a plain varint the library probably reads the value before writing anything, so nothing leaks. A group is different: as far as I know, its start tag is copied first and its contents follow piece by piece, so an error inside the group leaves its opening bytes behind without an end tag.

Consider the input 40, 3, 51. The first two bytes are field 5 as a varint with value 3, and 51 opens a group for field 6 that never closes. At present unknownFields most likely ends up as 40, 3, 51. Once merged and built, those bytes go back onto the wire, and whoever reads them hits the same unclosed group. One failed merge thus becomes a message that cannot be parsed at all. With the new lines unknownFields is 40, 3: the whole field stays and the broken one goes.

To get there I keep the single output and record how much of it is trustworthy. After each call to parseUnknownField that returns, I flush codedoutputstream and store output.size() in completeUnknownSize. If the call throws, neither step runs, so the mark still points at the end of the last whole field. The finally block then takes only that many bytes with substring. The flush has to come before the size is read, because otherwise the bytes would still sit in the coded stream's buffer and the mark would be too low.

An alternative is a fresh output and coded stream for every unknown field, joined on success. It gives the same result, but it allocates a new buffer each time, which is wasteful for input from a newer sender with many extra fields. Another is to drop all unknown bytes on any error, which is simpler but throws away fields that arrived whole, and those are exactly what the partial merge exists to save. Not merging the partial message at all would also protect the builder, but it would take away results that callers can get today.

Moving the flush into the loop has one side effect to weigh. In the finally block a flush error was swallowed; in the loop it would be caught by the handlers below and reported as a parse failure. The target is an in-memory ByteString.Output, so I do not expect such an error in practice, and if it did occur, reporting it is better than silently keeping incomplete bytes. With the flush gone from the finally block, the nested try there has no purpose, and assigning unknownFields becomes a single statement.

mergeFromStream is where the half-read field does its harm, and its error path is harder to follow than it needs to be. One variable starts out null, is filled in the catch, and is then inspected in a finally block that also runs on success. I fold the partial merge into the catch, directly ahead of the rethrow. The order is the same, merge first and then the original exception, and the null check stays, so callers see no difference there beyond the corrected contents. The comment can then state plainly what a failed merge keeps.

Successful parses must not shift. On good input every unknown field completes, the mark equals the full size of output, and substring covers all of it. When parseUnknownField returns false the loop stops as before, and anything it did write is still counted, because the flush and the size are taken on either result. Comments behave as they did too: a comment that fails to read is never added to the list, while those before it remain.

Tests should pin the failing cases through the builder. Merge the byte 24 into a builder with floor 7 and expect the exception and floor 7; do the same with 32 for total. Merge 24 into an empty builder and expect hasFloor to be false. Merge 40, 3, 51, expect the exception, then build, serialize and parse the result again without error. A last case with a complete input of known and unknown fields should check that the bytes survive a round trip unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Raw bytes of fields the parser did not recognise, written back unchanged after the known
-     * fields so they survive a parse and serialize round trip.
+     * fields so they survive a parse and serialize round trip. A message left over from a failed
+     * parse holds only those unrecognised fields that were read to their end.
      */
     private final ByteString unknownFields;
 
@@ -366,9 +367,11 @@
     }
 
     /**
-     * Reads tags until end of input or until an unknown-field stop, setting presence bits for
-     * fields 2 to 4 as they appear. A repeated tag 18, 24 or 32 overwrites the earlier value,
-     * while each tag 10 appends one more comment.
+     * Reads tags until end of input or until an unknown-field stop, setting the presence bit of
+     * each of fields 2 to 4 once its value has been read. A repeated tag 18, 24 or 32 overwrites
+     * the earlier value, while each tag 10 appends one more comment. On a parse error the message
+     * attached to the exception holds only fields that were read completely; a field whose value
+     * is cut off leaves no trace in it.
      */
     private LZModelsPtlbuf$commentConversation(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite)
         throws InvalidProtocolBufferException {
@@ -376,6 +379,8 @@
         // Collects the raw bytes of unrecognised fields; these become unknownFields.
         ByteString.Output output = ByteString.newOutput();
         CodedOutputStream codedoutputstream = CodedOutputStream.newInstance(output);
+        // Number of bytes at the start of output that belong to completely read fields.
+        int completeUnknownSize = 0;
         // i is the stop flag, set by tag 0 (end of input) or by parseUnknownField returning false.
         int i = 0;
         // bit 0 of j is set once comments_ holds a mutable list
@@ -409,20 +414,29 @@
                         break;
 
                     case 24: // '\030'
+                        // The read may throw, so the field is marked present only afterwards.
+                        int floor = codedinputstream.readInt32();
                         bitField0_ = bitField0_ | 0x2;
-                        floor_ = codedinputstream.readInt32();
+                        floor_ = floor;
                         break;
 
                     case 32: // ' '
+                        // Same order as for floor: read first, then mark as present.
+                        int total = codedinputstream.readInt32();
                         bitField0_ = bitField0_ | 0x4;
-                        total_ = codedinputstream.readInt32();
+                        total_ = total;
                         break;
 
                     default:
                         // Unrecognised tag: its bytes are copied to output, and a false result
                         // ends the loop.
-                        if (!parseUnknownField(codedinputstream, codedoutputstream, extensionregistrylite, tag))
+                        if (!parseUnknownField(codedinputstream, codedoutputstream, extensionregistrylite, tag)) {
                             i = 1;
+                        }
+                        // Reached only when the field was read without an error. Flushing moves
+                        // its buffered bytes into output, so the size marks where it ends.
+                        codedoutputstream.flush();
+                        completeUnknownSize = output.size();
                         break;
                 }
             } while (true);
@@ -438,15 +452,10 @@
             if ((j & 1) == 1) {
                 comments_ = Collections.unmodifiableList(comments_);
             }
-            try {
-                // Flushing moves buffered unknown-field bytes into output before they are
-                // captured. A flush error is swallowed, so any exception from parsing is the one
-                // that propagates.
-                codedoutputstream.flush();
-            } catch (IOException ioexception1) {
-            } finally {
-                unknownFields = output.toByteString();
-            }
+            // Bytes past the mark come from an unknown field that broke off, such as a group
+            // without its end tag. Writing them back would make the serialized message
+            // unreadable, so they are left out.
+            unknownFields = output.toByteString().substring(0, completeUnknownSize);
             makeExtensionsImmutable();
         }
     }
@@ -687,21 +696,19 @@
         public Builder mergeFromStream(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite)
             throws IOException {
             // On success the parsed message is merged once after the try. On a parse error, the
-            // finally block merges the partial message taken from the exception before the error
-            // propagates, so fields read before the error are kept.
-            LZModelsPtlbuf$commentConversation lzmodelsptlbuf$commentconversation = null;
-            LZModelsPtlbuf$commentConversation lzmodelsptlbuf$commentconversation1 = lzmodelsptlbuf$commentconversation;
+            // partial message taken from the exception is merged before the error propagates, so
+            // fields read whole before the error are kept. A field that was only cut off is absent
+            // from the partial message, so this builder's own value for that field stays.
+            LZModelsPtlbuf$commentConversation lzmodelsptlbuf$commentconversation;
             try {
                 lzmodelsptlbuf$commentconversation = LZModelsPtlbuf$commentConversation.PARSER.parsePartialFrom(codedinputstream, extensionregistrylite);
             } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
-
-                lzmodelsptlbuf$commentconversation1 = (LZModelsPtlbuf$commentConversation) invalidprotocolbufferexception.getUnfinishedMessage();
+                LZModelsPtlbuf$commentConversation unfinished =
+                    (LZModelsPtlbuf$commentConversation) invalidprotocolbufferexception.getUnfinishedMessage();
+                if (unfinished != null) {
+                    mergeFromConversation(unfinished);
+                }
                 throw invalidprotocolbufferexception;
-            } finally {
-                if (lzmodelsptlbuf$commentconversation1 != null) {
-                    mergeFromConversation(lzmodelsptlbuf$commentconversation1);
-                }
-
             }
             if (lzmodelsptlbuf$commentconversation != null) {
                 mergeFromConversation(lzmodelsptlbuf$commentconversation);
